The sport detail screen does not always settle. Opened without extras, or with a session that has no details, it shows loading forever. Tapping during loading starts another load: the panel then grows taller with each rendering, and a late failure can blank a session already on screen.

Every load should end in the session or the failure background, using the sid when the passed session lacks details. Taps should reload only after a failure, and repeated rendering should keep the panel height. GPS data without points should get the no-track layout, and a track that cannot be placed should not leave its overlay up.

I start from what the screen promises: an empty view in a loading state, which gives way either to the sliding panel or to a failure background. Nothing in the present code records which of these it is in. The state is implied by the visibility of two views, set separately in initView, updateData and the failure callback, and several paths simply never set it.

The first path is initData with no extras. It does its work only inside a check that the bundle is non-null, so without one nothing happens and the loading state from initView stays up. The second is updateData, which returns silently when the entity has no detail domain. That hits a bean passed without details and also a successful answer whose domain is null. In both cases the user looks at a loading view with no load behind it.

The tap handler makes things worse. It calls initData on every tap, whether or not a load has failed. With a bean in the intent, each tap during the 1000 ms delay queues another updateData. Without one, each tap sends another request through mPresenter. So several renderings, or a mixture of success and failure, can arrive for a single visit.

Repeated rendering is not harmless, because both panel-height callbacks add to panelHeith. Take a measured card height of 300 px, the heart-rate card visible and sw_dp_20 resolving to 40 px. The first pass gives 340. The second starts from 340, adds 300 and 40, and sets 680. In the no-track layout, 300 plus 200 plus twice 20 gives 540, and a second pass gives 1080. Computing from zero each time gives 340 and 540 however often it runs.

Mixed answers are also a problem. After a success the empty view is GONE. If a second request then fails, getSportHistoryItemsFailed sets a background on that hidden view and also hides the panel, so the content area has neither. A failure that comes after the session is on screen should leave it there, since the user already has what they asked for. I keep the network toast in that case, because it is still true and it is shown today.

I therefore want one explicit state with three values: loading, failed and shown. One method moves the screen into each, setting the state and both views together. A boolean for "busy" would stop the duplicate taps, but it would not tell a failed load from a shown session, and the late failure needs exactly that distinction. Reading the visibility of emptyView would not work either, since it is visible both while loading and after a failure.

The tap guard belongs in the click listener and not in initData. The first initData call comes while the screen is already in its loading state, so a guard there would reject the very load it is meant to allow. I leave logClickEvent ahead of the check, so taps are still recorded as they are now. The cost is that a tap can no longer force a second request while the first is pending. That relies on the presenter always answering with success or failure, which it probably does but which still has to be checked.

For a bean without a detail domain I have two choices: fail at once, or try the presenter. The sid extra is already read in initData, and the success callback already copies a fetched domain onto the entity, so asking the presenter is the more useful answer when a sid came along. With no sid there is nothing sensible to ask for, and the screen shows the no-data background. When there is no bean at all the request goes out exactly as today, even with an empty sid, because I do not want to narrow what callers may pass. DongHaSportView and SportMoveActivity both open this screen by intent, and the extra keys keep their names and values.

The success callback needs care with a null domain. If I copied it onto the entity unconditionally, a late empty answer would wipe the details of a session already on screen, and the delayed drawing still reads them. So only a non-null domain is copied, and then updateData runs. On a first load the entity still has no domain, and updateData ends in the failure state. On a later answer the existing details are rendered again, which is safe for the panel height now that it is computed afresh.

The layout choice has a similar mismatch between test and data. It asks whether the GPS string is non-empty, and a string such as "[]" is non-empty while carrying no points. With haveTrackSport true, that session gets the track layout and a map with nothing on it. The entity in updateData already holds the parsed list, so I test that for null and for size zero. "[]" then leads to initNoTrackView, while a session with real coordinates keeps the track layout. I still call haveTrackSport first and unconditionally, as now.

Inside the track layout there is one more unfinished end. When toScreenLocation returns null, drawing is skipped and trackPointView stays visible, probably covering the map for the rest of the visit. Calling drawAllAndShot anyway is tempting, but if the map cannot turn points into screen positions it may well not be ready for a snapshot either. Hiding the overlay is the modest step: no line is drawn and no shot is taken, just as today, but the map underneath is left free.

For the panel height I put both calculations into one method taking a flag for the layout. The two formulas differ on purpose: the track layout adds only an offset, sw_dp_20 or sw_dp_10 depending on the heart-rate card, while the no-track layout adds the card's measured height and two sw_dp_10 offsets. I keep both as they are and the posting too, since the measured height is only useful on a later UI-thread turn. The sum is built in a local variable and then assigned to panelHeith, so the field keeps its role as the current height.

One dependency on order appears. initData can now touch emptyView and the sliding panel straight away when there are no extras, so initView has to have run before it. The base class probably guarantees that, since a presenter that fails at once would already need the same order, but it is worth confirming. The new method names all carry "Detail" or "Panel", to make a clash with a method inherited from the base class unlikely.

Tests should pin down the endings rather than the wiring. With no extras, the no-data background appears and a tap brings it back. With a bean lacking details, a sid leads to one request and no sid leads to the failure background. Two taps during loading cause no second load, and one tap after a failure causes exactly one. Two successes in a row leave the panel at 340 in the example above, and a failure after a success keeps the panel visible. Lastly, "[]" as GPS shows the no-track image, and null screen points hide the overlay.

@@ -4,9 +4,12 @@
  * two ways: as a serialized SportDetailEntity in the intent extras, or, when that is absent, from
  * the presenter using a sid and a datetime, whose success callback fills the entity. Both paths
  * end in updateData, which parses the heart-rate, GPS and pace JSON strings into an
- * UpLoadItemsEntity, reveals the panel and picks the track or no-track layout. Until then the
- * empty view shows loading; on failure it shows a failure background, and tapping it reruns
- * initData.
+ * UpLoadItemsEntity, reveals the panel and picks the track or no-track layout. A bean without a
+ * detail domain is completed through the presenter when a sid came with it.
+ *
+ * The screen is always in one LoadState. While loading, the empty view shows loading and ignores
+ * taps. Every load ends either with the panel shown or with a failure background, and tapping
+ * that background reruns initData. Once a session is shown, a late failure does not replace it.
  */
 package com.lanmenix.link.sport.modules.sport.ui;
 
@@ -48,7 +51,8 @@
 
     /**
      * Intent extra keys: DETAIL_BEAN carries a serialized SportDetailEntity, while DETAIL_SID and
-     * DETAIL_DATETIME are passed to the presenter only when that bean is absent.
+     * DETAIL_DATETIME are passed to the presenter only when that bean is absent or has no detail
+     * domain.
      */
     public static final String DETAIL_BEAN = "detail_bean";
     public static final String DETAIL_SID = "detail_sid";
@@ -77,10 +81,25 @@
     private Dialog shareDialog;
     private String shareFileName;
     /**
-     * Panel height in pixels, built up by the post callbacks in initHaveTrackView or
-     * initNoTrackView; each callback adds to the current value rather than assigning it.
+     * Panel height in pixels, computed afresh by updatePanelHeight each time a session is
+     * rendered.
      */
     int panelHeith = 0;
+
+    /**
+     * What the screen currently shows. Changed only by showDetailLoading, showDetailFailure and
+     * showDetailPanel, which also switch the views to match.
+     */
+    private enum LoadState {
+        /** A load is running and the empty view shows loading. */
+        LOADING,
+        /** The last load ended without details; a tap on the empty view starts a new one. */
+        FAILED,
+        /** A session is rendered in the sliding panel. */
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public int setContent() {
@@ -114,48 +133,95 @@
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         // Starts with the detail panel hidden and the empty view in its loading state; updateData
         // reverses both once a detail domain is available.
+        showDetailLoading();
+        // Only after a failure does a tap show loading again and rerun initData. While a load is
+        // still running the tap is logged but starts nothing, so loads never overlap.
+        emptyView.setOnClickListener(v -> {
+            logClickEvent("emptyViewInitData");
+            if (loadState == LoadState.FAILED) {
+                showDetailLoading();
+                initData();
+            }
+        });
+    }
+
+
+    @Override
+    public void initData() {
+        Bundle intent = getIntent().getExtras();
+        // With no extras at all there is nothing to load, so the load ends as a failure.
+        if (intent == null) {
+            showDetailFailure(false);
+            return;
+        }
+        sportDetailEntity = (SportDetailEntity) intent.getSerializable(DETAIL_BEAN);
+        String sid = getIntent().getStringExtra(DETAIL_SID);
+        String datetime = getIntent().getStringExtra(DETAIL_DATETIME);
+        // A bean that already holds its detail domain is rendered after a 1000 ms delay.
+        if (sportDetailEntity != null && sportDetailEntity.getDetailDomain() != null) {
+            postHandler(() -> updateData(), 1000);
+            return;
+        }
+        // A bean without a detail domain can be completed only if a sid came along with it.
+        if (sportDetailEntity != null && TextUtils.isEmpty(sid)) {
+            showDetailFailure(false);
+            return;
+        }
+        // Without a bean an empty entity is created first, so that getSportHistoryItemsSuccess
+        // has an object to store the fetched domain in.
+        if (sportDetailEntity == null) {
+            sportDetailEntity = new SportDetailEntity();
+        }
+        mPresenter.getSportHistoryDetail(sid, datetime);
+    }
+
+    /**
+     * Hides the panel and shows the empty view in its loading state.
+     */
+    private void showDetailLoading() {
+        loadState = LoadState.LOADING;
         slidingUpPanelLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setLoadingLayout(true);
-        // After a failure, a tap shows loading again and reruns initData, which sends a new
-        // request only when the intent carries no bean.
-        emptyView.setOnClickListener(v -> {
-            logClickEvent("emptyViewInitData");
-            emptyView.setLoadingLayout(true);
-            initData();
-        });
-    }
-
-
-    @Override
-    public void initData() {
-        Bundle intent = getIntent().getExtras();
-        // With no extras at all nothing is loaded, and the empty view stays in its loading state.
-        if (intent != null) {
-            sportDetailEntity = (SportDetailEntity) intent.getSerializable(DETAIL_BEAN);
-            String sid = getIntent().getStringExtra(DETAIL_SID);
-            String datetime = getIntent().getStringExtra(DETAIL_DATETIME);
-            // A bean from the intent is rendered after a 1000 ms delay. Otherwise an empty entity
-            // is created first, so that getSportHistoryItemsSuccess has an object to store the
-            // fetched domain in.
-            if (sportDetailEntity != null) {
-                postHandler(() -> updateData(), 1000);
-            } else {
-                sportDetailEntity = new SportDetailEntity();
-                mPresenter.getSportHistoryDetail(sid, datetime);
-            }
-        }
+    }
+
+    /**
+     * Ends a load without details: hides the panel and shows the no-wifi or the no-data
+     * background. A session that is already shown stays on screen.
+     */
+    private void showDetailFailure(boolean networkUnavailable) {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        slidingUpPanelLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (networkUnavailable) {
+            emptyView.setNoWifiBg();
+        } else {
+            emptyView.setNoDataBg();
+        }
+    }
+
+    /**
+     * Ends a load with details: hides the empty view and reveals the panel.
+     */
+    private void showDetailPanel() {
+        loadState = LoadState.SHOWN;
+        emptyView.setVisibility(View.GONE);
+        slidingUpPanelLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 解析运动详情数据并刷新界面
      */
     private void updateData() {
-        // Returns without touching any view if the entity has no detail domain, so the empty view
-        // keeps whatever state it had.
+        // An entity that still has no detail domain at this point ends the load as a failure, so
+        // the empty view does not keep showing loading.
         if (sportDetailEntity != null) {
             detailDomain = sportDetailEntity.getDetailDomain();
             if (detailDomain == null) {
+                showDetailFailure(false);
                 return;
             }
             // Each JSON list is parsed only when its string is non-empty, so a missing series is
@@ -173,8 +239,7 @@
             sportDetailEntity.setUpLoadItemsEntity(entity);
 
             sportDetailView.setDetailDomain(detailDomain);
-            emptyView.setVisibility(View.GONE);
-            slidingUpPanelLayout.setVisibility(View.VISIBLE);
+            showDetailPanel();
             // The heart-rate card and pie chart appear only when the heart-rate string is
             // non-empty; updatePieChart reads the per-zone seconds on the domain, not the parsed
             // list.
@@ -186,9 +251,11 @@
             }
             // 有定位信息初始化有轨迹的界面
             boolean haveTrackSport = mPresenter.haveTrackSport(detailDomain);
-            // The track layout needs both the presenter's haveTrackSport result and a non-empty
-            // GPS string; if either one fails, the no-track layout is used.
-            if (haveTrackSport && !TextUtils.isEmpty(detailDomain.getGps())) {
+            // The track layout needs both the presenter's haveTrackSport result and at least one
+            // parsed GPS value; if either one fails, the no-track layout is used. A GPS string
+            // such as "[]" is not empty but holds no points, so the parsed list is checked.
+            boolean haveTrackPoints = entity.getLatlngs() != null && entity.getLatlngs().size() != 0;
+            if (haveTrackSport && haveTrackPoints) {
                 initHaveTrackView();
             } else {
                 initNoTrackView();
@@ -228,8 +295,8 @@
             // sport type code. Its own callback then hides trackPointView.
             postHandler(() -> {
                 List latLngBeans = mapModel.toScreenLocation(mapModel.latLngBeanList);
-                // A null screen-point list skips drawing, so trackPointView stays visible and no
-                // shot is taken.
+                // A null screen-point list skips drawing and no shot is taken; trackPointView is
+                // then hidden at once, because no drawing callback will do it.
                 if (latLngBeans != null) {
                     trackPointView.drawSportLine(latLngBeans, R.mipmap.sp_ic_start_point, R.mipmap.ic_end_point,
                             () -> mapModel.drawAllAndShot(FloatUtil.parseLong(sportDetailEntity.getDetailDomain().getDataId()),
@@ -241,24 +308,13 @@
                                     }
                             )
                     );
+                } else {
+                    trackPointView.setVisibility(View.GONE);
                 }
             }, 1000);
         }
         // 布局测量完成后计算面板高度
-        sportDetailView.post(() -> {
-            // Posted to run on a later UI-thread turn, once sportDetailView has a measured height.
-            // E.g. a measured height of 300 px plus a sw_dp_20 offset resolving to 40 px gives a
-            // panel height of 340 when the heart-rate card is shown; when the card is hidden, the
-            // sw_dp_10 offset is added instead.
-            panelHeith += sportDetailView.getMeasuredHeight();
-            if (hrCardLayout.getVisibility() == View.VISIBLE) {
-                panelHeith += getResources().getDimensionPixelOffset(R.dimen.sw_dp_20);
-                slidingUpPanelLayout.setPanelHeight(panelHeith);
-            } else {
-                panelHeith += getResources().getDimensionPixelOffset(R.dimen.sw_dp_10);
-                slidingUpPanelLayout.setPanelHeight(panelHeith);
-            }
-        });
+        updatePanelHeight(true);
     }
 
     /**
@@ -269,13 +325,31 @@
         noTrackImage.setVisibility(View.VISIBLE);
         logoImg.setImageResource(R.mipmap.ic_logo);
         // 布局测量完成后计算面板高度
+        updatePanelHeight(false);
+    }
+
+    /**
+     * Sets the panel height for the track or the no-track layout. The sum starts from zero on
+     * every call, so rendering a session again gives the same height.
+     */
+    private void updatePanelHeight(boolean haveTrack) {
+        // Posted to run on a later UI-thread turn, once sportDetailView has a measured height.
         sportDetailView.post(() -> {
-            // Unlike the track layout, this also adds the heart-rate card's measured height and
-            // twice the sw_dp_10 offset; e.g. 300 + 200 + 2 × 20 = 540 px when that offset
-            // resolves to 20 px.
-            panelHeith += sportDetailView.getMeasuredHeight();
-            panelHeith += hrCardLayout.getMeasuredHeight();
-            panelHeith += getResources().getDimensionPixelOffset(R.dimen.sw_dp_10) * 2;
+            int height = sportDetailView.getMeasuredHeight();
+            if (!haveTrack) {
+                // Unlike the track layout, this also adds the heart-rate card's measured height
+                // and twice the sw_dp_10 offset; e.g. 300 + 200 + 2 × 20 = 540 px when that
+                // offset resolves to 20 px.
+                height += hrCardLayout.getMeasuredHeight();
+                height += getResources().getDimensionPixelOffset(R.dimen.sw_dp_10) * 2;
+            } else if (hrCardLayout.getVisibility() == View.VISIBLE) {
+                // E.g. a measured height of 300 px plus a sw_dp_20 offset resolving to 40 px
+                // gives a panel height of 340.
+                height += getResources().getDimensionPixelOffset(R.dimen.sw_dp_20);
+            } else {
+                height += getResources().getDimensionPixelOffset(R.dimen.sw_dp_10);
+            }
+            panelHeith = height;
             slidingUpPanelLayout.setPanelHeight(panelHeith);
         });
     }
@@ -348,22 +422,24 @@
     @Override
     public void getSportHistoryItemsFailed(AGException e) {
         // One specific error code gets a network-unavailable toast and the no-wifi background,
-        // while any other failure gets the no-data background; in both cases the panel stays
-        // hidden.
-        if (e.getErrorCode() == -10101) {
+        // while any other failure gets the no-data background; showDetailFailure leaves a session
+        // that is already shown on screen.
+        boolean networkUnavailable = e.getErrorCode() == -10101;
+        if (networkUnavailable) {
             showToast(R.string.network_unavailable);
-            emptyView.setNoWifiBg();
-        } else {
-            emptyView.setNoDataBg();
-        }
-        slidingUpPanelLayout.setVisibility(View.GONE);
+        }
+        showDetailFailure(networkUnavailable);
     }
 
     @Override
     public void getSportHistoryItemsSuccess(SportDetailEntity entity) {
-        // sportDetailEntity is non-null here because initData created it before sending the
-        // request; only the fetched detail domain is copied onto it before rendering.
-        sportDetailEntity.setDetailDomain(entity.getDetailDomain());
+        // sportDetailEntity is non-null here because initData made sure of it before sending the
+        // request; only the fetched detail domain is copied onto it before rendering. An answer
+        // without a domain never wipes details that are already there; if there are none,
+        // updateData ends the load as a failure.
+        if (entity.getDetailDomain() != null) {
+            sportDetailEntity.setDetailDomain(entity.getDetailDomain());
+        }
         updateData();
     }
 
